A recording started from the live view record button runs until somebody taps again or the screen calls setIdle, which does not tell the listener. A forgotten recording can therefore go on indefinitely. Let a screen give the button a longest recording time in milliseconds through setMaxRecordTime, with zero or less meaning no limit, which stays the default. At the limit the button should go idle and report the stop as it does for a tap, and a tap just after that must not start a new recording. While the button is off the window it should not stop anything; an overdue recording ends once it is back.

The button has two ways out of the recording state. A tap that survives the debounce calls setIdle and then recordListener.onRecordStop. A direct call to setIdle changes the look and clears the flag, and by the header's own description leaves the listener alone. Nothing in the class looks at how long a recording has lasted, so one that nobody ends simply continues.

A screen could run its own timer, but it would have to call setIdle, then do by hand whatever its onRecordStop does, and cancel the timer on every path that ends a recording. The button already knows when recording starts and stops and already owns the listener call, so the limit belongs here. It is opt-in: maxRecordTime starts at 0, and with 0 or a negative value nothing is ever scheduled, so a screen that never sets it sees the same clicks and callbacks as today.

The stop itself should have one path. I take the two steps in the tap branch, setIdle followed by the listener call, into stopRecording, and both the tap and the expired limit go through it. That keeps the existing order, where the look and flag switch first and the listener already finds recording false. The limit does not go through the click handler, because the debounce there could swallow a stop when the limit is shorter than 1500 ms.

The debounce matters on the other side of the stop, though. Someone who reaches for the button just as time runs out means to stop, but by then the button is idle and the tap would count as a start. The header says a click within 1500 ms of the last tap made in the other state is ignored, so the automatic stop stamps lastStopTime with System.currentTimeMillis, just as a stopping tap does. A tap 400 ms later is then ignored, while one 2000 ms later starts a recording. The comment on the two timestamps has to say that lastStopTime now covers this case too.

The count starts in setRecording and not in the click handler, since a screen may call setRecording itself, probably to show a recording that is already under way. Such a recording should be bounded as well. I stamp recordingSince only when the flag was false, so a second setRecording call during the same recording, for instance from inside onRecordStart, does not hand it a fresh allowance. setIdle removes the pending callback, which covers both the tap and a screen that resets the button, and a stale callback cannot cut the next recording short.

For measuring the length I use SystemClock.elapsedRealtime instead of the wall clock used for the taps. A user or the network can move the wall clock, and over minutes of recording that would make the remaining time wrong. The tap timestamps stay on their current clock, because they are only compared with each other. View.postDelayed does not advance during deep sleep, so the stop can come late if the device sleeps, but any rescheduling counts the slept time. A recording from a live view probably keeps the device awake anyway.

Take a limit of 10000 and a tap that starts recording when elapsedRealtime reads 50000. Today nothing happens at 60000, and the flag stays true until another tap or a setIdle call. With the limit, setRecording stores 50000 and posts the callback 10000 ms ahead. Around 60000 the button turns idle and onRecordStop runs once.

Setting the limit during a recording should count from its start, not from the call. If the recording began at 50000 and setMaxRecordTime(10000) arrives at 57000, the elapsed time is 7000 and the callback is posted 3000 ms ahead. If it arrives at 65000, the remainder is negative, Math.max turns it into 0, and the stop comes on a following turn of the main loop. The listener is therefore never called from inside the setter. Passing 0 during a recording removes the pending stop.

The window lifecycle needs care. A delayed callback left behind by a detached view would keep that view, and probably its screen, reachable until it fires, and would then call a listener whose screen may be gone. So onDetachedFromWindow removes the callback and onAttachedToWindow schedules it again from recordingSince. With the numbers above, detaching at 54000 and returning at 56000 leaves 4000 ms; returning at 70000 stops the recording almost at once.

I also refuse to post while the view has no handler, meaning while it is not attached. Older platform versions keep runnables posted before attachment in a separate queue, and removeCallbacks on an attached view does not reach that queue, so a leftover could end a later recording early. Since attachment always reschedules, waiting for it loses nothing.

Tests should pin down that without a limit no stop ever comes by itself, that with one onRecordStop arrives exactly once and recording is already false when it does, and that a tap right after the automatic stop is ignored. They should also cover a manual stop followed by a new recording that gets its full time, a limit set during a recording, and a detach and reattach on either side of the deadline. The header's sentence on what setIdle and setRecording touch needs to mention the count towards the limit, since they now affect it.

@@ -1,12 +1,14 @@
 /*
  * Toggles a floating record button between idle and recording looks on click and tells a listener
  * about each switch, ignoring a click that comes within 1500 ms of the last tap made in the other
- * state. setIdle and setRecording change only the look and the flag, without calling the listener
- * or touching the timestamps.
+ * state. setIdle and setRecording change only the look, the flag and the count towards the time
+ * limit, without calling the listener or touching the tap timestamps. If setMaxRecordTime has set
+ * a limit, the button stops an overlong recording itself and tells the listener as for a tap.
  */
 package com.jaltatia.widget.liveViewSettingButton;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,20 +38,38 @@
         this.setColorNormal(getResources().getColor(R.color.pure_white));
         setIcon(R.drawable.record_default);
         recording = false;
+        removeCallbacks(limitReached);
     }
 
     public void setRecording() {
         this.setColorNormal(getResources().getColor(R.color.colorPrimary));
         setIcon(R.drawable.record_active);
+        // A repeated call during one recording must not restart the count
+        if(!recording) recordingSince = SystemClock.elapsedRealtime();
         recording = true;
+        scheduleLimit();
     }
 
     /**
      * Times of the latest tap made while idle and while recording, stamped before the debounce
-     * check so ignored taps count too; both start at 0, so the first tap passes.
+     * check so ignored taps count too; both start at 0, so the first tap passes. A stop at the
+     * time limit stamps lastStopTime as well, so a tap that comes just too late starts nothing.
      */
     private long lastStartTime = 0;
     private long lastStopTime = 0;
+
+    /** Longest recording in ms; 0 or less means no limit. */
+    private long maxRecordTime = 0;
+    /** SystemClock.elapsedRealtime() when the current recording began. */
+    private long recordingSince = 0;
+
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            lastStopTime = System.currentTimeMillis();
+            stopRecording();
+        }
+    };
 
     private void setupView() {
         if(recording) {
@@ -74,10 +94,7 @@
                         return;
                     }
 
-                    setIdle();
-                    // The look switches before the listener runs, so the listener already sees
-                    // recording false.
-                    if(recordListener != null) recordListener.onRecordStop();
+                    stopRecording();
                 } else {
                     lastStartTime = System.currentTimeMillis();
 
@@ -92,6 +109,43 @@
         });
     }
 
+    private void stopRecording() {
+        setIdle();
+        // The look switches before the listener runs, so the listener already sees
+        // recording false.
+        if(recordListener != null) recordListener.onRecordStop();
+    }
+
+    /**
+     * Sets the longest recording in ms, counted from its start even if one is already running;
+     * 0 or less removes the limit.
+     */
+    public void setMaxRecordTime(long millis) {
+        maxRecordTime = millis;
+        scheduleLimit();
+    }
+
+    private void scheduleLimit() {
+        removeCallbacks(limitReached);
+        // Without a window there is no handler; onAttachedToWindow schedules again
+        if(!recording || maxRecordTime <= 0 || getHandler() == null) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - recordingSince;
+        postDelayed(limitReached, Math.max(0, maxRecordTime - elapsed));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLimit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(limitReached);
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(RecordListener listener) {
         this.recordListener = listener;
     }
